A plan card ignores changes to its selected state until its focus next changes. When the presenter marks a plan as chosen, or clears the previous choice, the highlight bars and the radio icon keep showing the old state. A card that is never focused again stays wrong indefinitely. A freshly built card also starts with no defined radio icon or bar visibility. Each card should show the correct bars and icon at all times: right after it is created, whenever its selection changes, and whenever its focus changes.

Today the card's appearance is worked out in one place only: the lambda installed by setFocus. On every focus change it records hasFocus in isCurrentFocus. It shows the two bars when the card is focused or selected, and hides them with INVISIBLE otherwise. It picks originHighlight for focused cards and whiteHighlight for the rest, and then calls updateItemSelect to choose among the four radio drawables. setSelectItem only writes isItemSelected, and its own comment says the visuals follow at the next focus change.

That is the cause of the stale state. The presenter calls setSelectItem(true) on one card and setSelectItem(false) on others, probably when the user confirms a plan. The card that loses its selection is usually not focused at that moment. It keeps its visible white bars and its ic_radio_selected icon until the user happens to move focus onto it. The focused card that gains the selection has the same problem in reverse. It keeps ic_radio_focus_unselected until focus leaves it, even though it is now selected.

A concrete example: a card is unfocused and its last focus change happened while isItemSelected was true. Its bars are VISIBLE with the white drawable and its icon is ic_radio_selected. The presenter now calls setSelectItem(false). Under the present lines nothing on screen changes, so the card still looks chosen. Under the new lines the card recomputes at once. Neither focus nor selection holds, so both bars become INVISIBLE and the icon becomes ic_radio_unselected. A second example: the focused card receives setSelectItem(true). Today it keeps ic_radio_focus_unselected. Afterwards it shows ic_radio_focus_selected immediately, and the bars stay VISIBLE with originHighlight.

The construction path has a related gap. findViews gives both bars the n_highlight background directly, with a comment saying the listener takes over from there. Nothing sets their visibility or the radio icon before the first focus event. So a new card shows whatever the item layout declares, and that probably does not match the unfocused, unselected state the flags describe.

The fix is to move the decision into one method that reads only the two flags and applies everything: bar visibility, bar drawable and radio icon. I call it applyState. The focus listener then only records hasFocus and calls it. setSelectItem stores the flag and calls it. The constructor calls it once after setFocus, so the card starts in the state its flags describe.

Another option would be for setSelectItem to copy the visibility and drawable logic from the listener. That would leave two copies of the same conditions that can drift apart. Splitting the bar logic into updateHighlights, next to the existing updateItemSelect, keeps each concern in one small method. applyState just runs both. I keep updateItemSelect as it is, because its four-way choice is already right. Only its callers were missing.

The initial backgrounds set in findViews become redundant. applyState runs right after setFocus and assigns whiteHighlight to both bars, because a new card is not focused. Leaving the n_highlight calls in findViews would only set a drawable that is overwritten in the same constructor. So I drop them and leave a comment saying the bars are styled later. The comment on isCurrentFocus and isItemSelected says updateItemSelect reads both flags. After the change the bar logic reads them too, so that comment should refer to applyState. The class header says the state is recomputed only on focus changes, which would become false, so it has to describe the new rule.

setSelectItem returns early when the requested value equals the stored one. Every change to either flag now goes through applyState, and the constructor applies the initial state, so the card's appearance always matches the flags. Redrawing when nothing changed would only repeat the same resource calls. This matters because the presenter probably calls setSelectItem on many cards at once, and most of them stay unselected.

Edge cases: at construction isCurrentFocus is false, and the view cannot hold focus before it is attached, so applying the unfocused state is correct. A card that is focused and selected keeps its bars VISIBLE with originHighlight, as before. A card that is unfocused and selected keeps VISIBLE bars with whiteHighlight, also as before. The only difference callers notice is timing, plus a well-defined starting appearance: INVISIBLE bars and ic_radio_unselected until focus or selection says otherwise. Both bars still use INVISIBLE rather than GONE, so the layout keeps their space and the card does not jump in size.

Recycled cards are covered as well. When the presenter rebinds a view holder, it probably calls setSelectItem for the new plan. That now updates the bars and icon straight away, instead of leaving the previous plan's selection drawn until focus changes. updateItemData is untouched because it only fills in text and does not depend on focus or selection.

A test should build a card and check that both bars are INVISIBLE and the icon is ic_radio_unselected. It should then call setSelectItem(true) without any focus event and check that the bars are VISIBLE with the white drawable and the icon is ic_radio_selected. Next it should request focus and check originHighlight and ic_radio_focus_selected. It should call setSelectItem(false) while the card is still focused and check ic_radio_focus_unselected with the bars still VISIBLE. Finally it should clear focus and check that the bars go INVISIBLE again.

@@ -1,10 +1,10 @@
 /*
  * Shows one top-up plan as a focusable leanback card with two highlight bars and a radio-style
- * icon. The constructor inflates the item layout into the card, looks up its views and installs a
- * focus listener, in that order. updateItemData fills in the plan text. Focus, together with a
- * selected flag stored separately, decides whether the highlights show, which highlight drawable
- * they use and which of four radio icons appears, and these are worked out again only when focus
- * changes.
+ * icon. The constructor inflates the item layout into the card, looks up its views, installs a
+ * focus listener and then draws the initial unfocused state, in that order. updateItemData fills
+ * in the plan text. Focus, together with a selected flag stored separately, decides whether the
+ * highlights show, which highlight drawable they use and which of four radio icons appears, and
+ * these are worked out again whenever either of them changes.
  */
 package com.obmemex.business_module_rental_flow.view;
 
@@ -25,7 +25,8 @@
     private View mTopHighLight, mBottomHighLight;
     private ImageView iv_icon_one;
     /**
-     * Mirror the current focus and selection; updateItemSelect reads both to pick the radio icon.
+     * Mirror the current focus and selection; applyState reads both to style the highlight bars
+     * and pick the radio icon.
      */
     private boolean isCurrentFocus = false;
     private boolean isItemSelected = false;
@@ -42,6 +43,7 @@
         init();
         findViews();
         setFocus();
+        applyState();
     }
 
     private void init() {
@@ -56,10 +58,8 @@
         mBottomHighLight = findViewById(R.id.rail_bottom_highlight);
         iv_icon_one = findViewById(R.id.iv_icon_one);
 
-        // Starts with the focused drawable; from then on the focus listener switches between the
-        // two drawables.
-        mTopHighLight.setBackgroundResource(com.obmemex.librarywidget.R.drawable.n_highlight);
-        mBottomHighLight.setBackgroundResource(com.obmemex.librarywidget.R.drawable.n_highlight);
+        // Drawable and visibility of both bars are set by applyState, which the constructor
+        // runs once all views are found.
 
         tv_dollar_value = findViewById(R.id.tv_dollar_value);
         tv_dollar_vaild = findViewById(R.id.tv_dollar_vaild);
@@ -69,21 +69,36 @@
     private void setFocus() {
         this.setOnFocusChangeListener((v, hasFocus) -> {
             isCurrentFocus = hasFocus;
-            // Bars stay visible while unfocused only if the card is selected; unfocused and
-            // unselected hides them but keeps their space.
-            mTopHighLight.setVisibility(hasFocus || isItemSelected ? VISIBLE : View.INVISIBLE);
-            mBottomHighLight.setVisibility(hasFocus || isItemSelected ? VISIBLE : View.INVISIBLE);
-
-            mTopHighLight.setBackgroundResource(hasFocus ? originHighlight : whiteHighlight);
-            mBottomHighLight.setBackgroundResource(hasFocus ? originHighlight : whiteHighlight);
-            updateItemSelect();
+            applyState();
         });
     }
 
     public void setSelectItem(boolean isSelect){
-        // Only stores the flag; highlights and the radio icon follow it at the next focus change,
-        // not now.
+        // Redraws at once, so a card that is not focused shows the new selection straight away.
+        if (isItemSelected == isSelect) {
+            return;
+        }
         isItemSelected = isSelect;
+        applyState();
+    }
+
+    /**
+     * Brings both highlight bars and the radio icon in line with the current focus and selection.
+     */
+    private void applyState() {
+        updateHighlights();
+        updateItemSelect();
+    }
+
+    private void updateHighlights() {
+        // Bars stay visible while unfocused only if the card is selected; unfocused and
+        // unselected hides them but keeps their space.
+        int visibility = isCurrentFocus || isItemSelected ? VISIBLE : View.INVISIBLE;
+        int background = isCurrentFocus ? originHighlight : whiteHighlight;
+        mTopHighLight.setVisibility(visibility);
+        mBottomHighLight.setVisibility(visibility);
+        mTopHighLight.setBackgroundResource(background);
+        mBottomHighLight.setBackgroundResource(background);
     }
 
     /**
